The camera and write-storage permission flows in this action are two near-identical copies of about sixty lines each. Each has the same API-level rationale ladder and the same asked-before bookkeeping, and each has two separate branches that do the very same request. Any fix to the decision has to be made twice and kept in step by hand, and supporting another permission would mean a third copy. Both variants should share one request-or-report routine. Behaviour must stay exactly as it is: the same stored keys, the same state updates and the same launcher calls in the same order.

Today variants 0 and 1 of a() each run the same sequence once the grant check fails. Each takes an Activity, reads an MMKV store from the StorageHolder, and reads a boolean asked-before flag under a permission-specific key. It then works out an int showRationale through a labelled block that branches on Build.VERSION.SDK_INT. The last step is a three-way choice: send a request through the j_2 launcher, or set the pending permission and push the name into deniedState's l0_2 flow. The only differences between the two copies are the permission string, the key string and where the Activity comes from. In variant 0 it comes from Logger.findActivity(context). In variant 1 it is the constructor's activity, falling back to a cast of context2.

The duplication is the real cost. The labelled rationale block calls TextUtils.equals on two string literals, so its guard is fixed at each site and does not really decide anything there. The three-way choice has a first branch (showRationale == 0 && !requestedBefore) and a second branch (showRationale != 0) with identical bodies. Variant 1 also keeps two locals, readStore and writeStore, that point at the same storage2.store. None of this is wrong, but it is written twice. Whoever next changes the asked-before rule has to find both copies and change them the same way.

My plan is to pull the post-grant-check part into one private static routine that both variants call. It takes the resolved Activity, the permission name, the asked-before key and the four collaborators: StorageHolder, StateSetter, j_2 and StateHolder. The rationale ladder becomes its own small private static boolean method that takes the Activity and the permission. The grant checks stay in a() because they differ: variant 0 tells the session CameraStep.READY, and variant 1 hands PreviewSingletons.PREVIEW to onGranted through i. The beforeRequest hook in variant 0 also stays in a(), ahead of the grant check, as it is now.

I considered folding more into the shared routine, such as the grant check with a callback for the granted case. That would mean passing a lambda or an extra interface, and the two granted actions have different shapes. The comment in variant 0 also stresses that the hook runs before the grant check, so that ordering is better left visible in a(). Resolving the Activity in a() and passing it in keeps the variant-specific parts (findActivity versus the null fallback and ClassCastException risk) where the existing comments already explain them.

The three-way choice collapses into one test. The old request condition is (R == 0 && !asked) || R != 0, which equals R || !asked. I write it as shouldShowRationale(...) || !requestedBefore with the rationale call on the left. Short-circuiting then never skips the rationale query, which the old code also always ran before deciding. The request path keeps its old order: write the flag, set the pending permission, then call launcher.Y. The denied path keeps setting the pending permission before calling j(null, permission) on the flow.

Evaluation order needs care because these are side-effecting platform calls. In variant 0 the old code called Logger.findActivity first, then read the store, then queried the rationale. With the new call, findActivity is an argument, so it is evaluated before the routine reads the store, and the rationale query still comes after the flag read. In variant 1 the null fallback for activity still happens in a() before the call, so the cast to Activity still throws at the same point if context2 is not an Activity.

Inside the rationale method, the literal comparison becomes a real parameter comparison. For sdkInt below 33 with a permission equal to POST_NOTIFICATIONS it returns false. Otherwise it walks the same ladder: i for 32 and up, h for exactly 31, g for 23 to 30, and false below 23. For CAMERA and WRITE_EXTERNAL_STORAGE the guard never fires, just as the old literal comparison never matched. The result is identical, and the method is now correct for a notifications caller if one is ever added.

I also give the permission names and asked-before keys private static final constants so that the grant check and the shared routine cannot drift apart. The key values stay character for character. "key_has_requested_camera_permission" and "key_has_requested_write_storage_permission" are persisted in MMKV, and flags saved by earlier runs must keep their meaning. The constants are private, so nothing outside the class can come to depend on them.

Example one: variant 0 on API 30, camera not granted, the flag never written, and g returning false. Before, R is 0 and requestedBefore is false, so the first branch writes the camera key as true, sets the pending state to "android.permission.CAMERA" and calls launcher.Y with it. After, shouldShowRationale returns false, !requestedBefore is true, and the routine takes the request path with the same three calls in the same order.

Example two: variant 1 on API 33, write storage not granted, the flag already true, and i returning false. Before, R is 0 and requestedBefore is true, so control reaches the else branch. It sets the pending state to the write-storage name and calls j(null, "android.permission.WRITE_EXTERNAL_STORAGE") on deniedState2's flow. After, false || false sends the routine to the denied path with the same two calls. On API 22 both old and new code give a rationale of false, so the flag alone decides.

Several comments need mending. The file header says the two flows "share one shape", which becomes literally true, so I reword it to say they hand off to a shared routine after their grant checks. The comment about the flag being written "on the two paths that send a request" no longer fits a single request path. It moves into the routine as a note that the flag is written only where a request goes out. The per-level explanation moves onto the rationale method. The worked example about first ask, rationale and denial stays next to the combined condition.

Callers see no difference. All three constructors keep their signatures and field assignments, the public fields keep their names and meanings, and a() still returns z_2.a on every path. Variant 2 is untouched. The imports stay the same because Build, TextUtils, MMKV and l0_2 are all still used, now from the new methods.

A test should run both permission variants at SDK levels 22, 23, 30, 31, 32 and 33. It should cover every combination of the stored flag and a stubbed rationale result and check which of store.j, setState, launcher.Y and the flow's j are called, in what order and with which strings. It should also check that the camera hook runs even when the permission is granted, that a granted write permission leaves the store untouched, and that the stored keys are the exact existing strings. A direct check on the rationale method should confirm that a notifications permission below 33 returns false without calling the platform query.

@@ -3,9 +3,10 @@
  * handling (0), write-storage permission handling (1), or an analytics log followed by a
  * PermissionBlock hand-off (2). The seven Object fields are reused across variants with different
  * types, so a() casts each field by variant, and those casts only hold for values set by the
- * matching constructor. The two permission flows share one shape: check the grant, otherwise use a
- * stored asked-before flag and a rationale query to choose between requesting through the launcher
- * and reporting through deniedState. Every path returns z_2.a.
+ * matching constructor. The two permission flows check their own grant in a() and otherwise hand
+ * off to one shared routine, which uses a stored asked-before flag and a rationale query to choose
+ * between requesting through the launcher and reporting through deniedState. Every path returns
+ * z_2.a.
  */
 package app.permission;
 
@@ -35,6 +36,16 @@
 import yc.k;
 
 public final class PermissionRequestAction implements yc.a_2 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Stored asked-before flags, one per permission. The key values stay as they are so that flags
+     * saved earlier keep their meaning.
+     */
+    private static final String CAMERA_ASKED_KEY = "key_has_requested_camera_permission";
+    private static final String WRITE_STORAGE_ASKED_KEY = "key_has_requested_write_storage_permission";
+
     public final int variant;
     /**
      * Holds a Context for variants 0 and 1 and a String label for variant 2.
@@ -95,59 +106,14 @@
                 beforeRequest.a();
                 // A zero result, Android's PERMISSION_GRANTED value, skips any request and tells
                 // the session the camera step is READY.
-                if (e0_2.z(context, "android.permission.CAMERA") == 0) {
+                if (e0_2.z(context, CAMERA_PERMISSION) == 0) {
                     session.handleCameraAction(CameraStep.READY);
                 }
                 else {
-                    // The rationale query takes an Activity, which is derived here from context.
-                    final Activity findActivity = Logger.findActivity(context);
-                    final MMKV store = storage.store;
-                    // The flag is written only on the two paths that send a request, so it
-                    // separates a first ask from later ones.
-                    final boolean requestedBefore = store.c("key_has_requested_camera_permission");
-                    final int sdkInt = Build.VERSION.SDK_INT;
-                    int showRationale = 0;
-                    // Whether a permission rationale should be shown, checked per API level
-                    rationale: {
-                        // The two constant strings differ, so this condition holds on every API
-                        // level and only sdkInt decides: 32 and up use i, 31 uses h, 23 to 30 use
-                        // g, and below 23 the result stays 0.
-                        if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                            if (sdkInt >= 32) {
-                                showRationale = (r1.a_2.i(findActivity, "android.permission.CAMERA") ? 1 : 0);
-                                break rationale;
-                            }
-                            if (sdkInt == 31) {
-                                showRationale = (r1.a_2.h(findActivity, "android.permission.CAMERA") ? 1 : 0);
-                                break rationale;
-                            }
-                            if (sdkInt >= 23) {
-                                showRationale = (r1.a_2.g(findActivity, "android.permission.CAMERA") ? 1 : 0);
-                                break rationale;
-                            }
-                        }
-                        showRationale = 0;
-                    }
-                    // Example: never asked and no rationale sends the first request; a true
-                    // rationale result also sends one; asked before with no rationale sends
-                    // nothing and passes the permission name to deniedState instead.
-                    if (showRationale == 0 && !requestedBefore) {
-                        store.j("key_has_requested_camera_permission", true);
-                        pendingPermission.setState("android.permission.CAMERA");
-                        launcher.Y("android.permission.CAMERA");
-                    }
-                    else if (showRationale != 0) {
-                        store.j("key_has_requested_camera_permission", true);
-                        pendingPermission.setState("android.permission.CAMERA");
-                        launcher.Y("android.permission.CAMERA");
-                    }
-                    else {
-                        // pendingPermission is set on this path too, so it names the permission
-                        // whether or not a request went out.
-                        pendingPermission.setState("android.permission.CAMERA");
-                        final l0_2 deniedFlow = deniedState.state;
-                        deniedFlow.j(null, "android.permission.CAMERA");
-                    }
+                    // The rationale query takes an Activity, which is derived here from context
+                    // before the shared routine reads the stored flag.
+                    requestOrReportDenied(Logger.findActivity(context), CAMERA_PERMISSION, CAMERA_ASKED_KEY,
+                            storage, pendingPermission, launcher, deniedState);
                 }
                 return z_2.a;
             }
@@ -161,7 +127,7 @@
                 final StateHolder deniedState2 = (StateHolder) this.resultTarget;
                 // With write access granted, PreviewSingletons.PREVIEW goes to onGranted through
                 // i, and the store is not touched.
-                if (e0_2.z(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                if (e0_2.z(context2, WRITE_STORAGE_PERMISSION) == 0) {
                     onGranted.i(PreviewSingletons.PREVIEW);
                 }
                 else {
@@ -170,50 +136,10 @@
                     if (activity == null) {
                         activity = (Activity) context2;
                     }
-                    // Both names refer to the same store. The key differs from the camera key, so
-                    // each permission keeps its own asked-before record.
-                    final MMKV readStore = storage2.store;
-                    final MMKV writeStore = storage2.store;
-                    final boolean requestedBefore2 = readStore.c("key_has_requested_write_storage_permission");
-                    final int sdkInt2 = Build.VERSION.SDK_INT;
-                    int showRationale2 = 0;
-                    // Whether a permission rationale should be shown, checked per API level
-                    rationale: {
-                        // This is the same API-level ladder as the camera branch, queried against
-                        // the resolved activity.
-                        if (sdkInt2 >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (sdkInt2 >= 32) {
-                                showRationale2 = (r1.a_2.i(activity, "android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0);
-                                break rationale;
-                            }
-                            if (sdkInt2 == 31) {
-                                showRationale2 = (r1.a_2.h(activity, "android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0);
-                                break rationale;
-                            }
-                            if (sdkInt2 >= 23) {
-                                showRationale2 = (r1.a_2.g(activity, "android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0);
-                                break rationale;
-                            }
-                        }
-                        showRationale2 = 0;
-                    }
-                    // This is the same three-way choice as the camera branch, using the
-                    // write-storage key and permission name.
-                    if (showRationale2 == 0 && !requestedBefore2) {
-                        writeStore.j("key_has_requested_write_storage_permission", true);
-                        pendingPermission2.setState("android.permission.WRITE_EXTERNAL_STORAGE");
-                        launcher2.Y("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    else if (showRationale2 != 0) {
-                        writeStore.j("key_has_requested_write_storage_permission", true);
-                        pendingPermission2.setState("android.permission.WRITE_EXTERNAL_STORAGE");
-                        launcher2.Y("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    else {
-                        pendingPermission2.setState("android.permission.WRITE_EXTERNAL_STORAGE");
-                        final l0_2 deniedFlow2 = deniedState2.state;
-                        deniedFlow2.j(null, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    // The same shared routine as the camera branch, queried against the resolved
+                    // activity with the write-storage key and permission name.
+                    requestOrReportDenied(activity, WRITE_STORAGE_PERMISSION, WRITE_STORAGE_ASKED_KEY,
+                            storage2, pendingPermission2, launcher2, deniedState2);
                 }
                 return z_2.a;
             }
@@ -239,6 +165,56 @@
     }
 
     /**
+     * Shared flow for variants 0 and 1, used once the grant check has failed. The asked-before
+     * flag under askedKey and the rationale query for activity choose between sending a request
+     * through launcher and reporting the permission name through deniedState.
+     */
+    private static void requestOrReportDenied(Activity activity, String permission, String askedKey,
+            StorageHolder storage, StateSetter pendingPermission, j_2 launcher, StateHolder deniedState) {
+        final MMKV store = storage.store;
+        // The flag is written only on the path that sends a request, so it separates a first ask
+        // from later ones. Each permission keeps its own key and so its own record.
+        final boolean requestedBefore = store.c(askedKey);
+        // Example: never asked and no rationale sends the first request; a true rationale result
+        // also sends one; asked before with no rationale sends nothing and passes the permission
+        // name to deniedState instead. The rationale query runs first, so it is always made.
+        if (shouldShowRationale(activity, permission) || !requestedBefore) {
+            store.j(askedKey, true);
+            pendingPermission.setState(permission);
+            launcher.Y(permission);
+        }
+        else {
+            // pendingPermission is set on this path too, so it names the permission whether or
+            // not a request went out.
+            pendingPermission.setState(permission);
+            final l0_2 deniedFlow = deniedState.state;
+            deniedFlow.j(null, permission);
+        }
+    }
+
+    /**
+     * Whether a rationale should be shown for permission, checked per API level: 32 and up use i,
+     * 31 uses h, 23 to 30 use g, and below 23 the answer is false. The notifications permission
+     * below 33 is also false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 33 && TextUtils.equals(NOTIFICATIONS_PERMISSION, permission)) {
+            return false;
+        }
+        if (sdkInt >= 32) {
+            return r1.a_2.i(activity, permission);
+        }
+        if (sdkInt == 31) {
+            return r1.a_2.h(activity, permission);
+        }
+        if (sdkInt >= 23) {
+            return r1.a_2.g(activity, permission);
+        }
+        return false;
+    }
+
+    /**
      * Builds variant 2. label and id may be null, which only skips the analytics log.
      */
     public PermissionRequestAction(String label, Integer id, B_2 scope, yc.a_2 action, PermissionHost host,
